A fault code lookup shows only the first match, even when the server returns several entries for different vehicle ranges, so the description on screen may not fit the user's car. Show every returned match, clearly told apart, and keep single-match output as it is.

On a successful fault code response, performSearchCode takes result.list and calls firstOrNull on it, so every later entry is dropped without any sign that it existed. Each entry carries its own carmodel next to its descriptions and category, which suggests that the same code can mean different things on different vehicles. Someone whose car falls under the second entry reads the wrong explanation and has no hint that another one arrived.

The response already holds the whole list, so no extra request is needed, only a different way of formatting it. I keep the single result TextView and join the entries into one text, because a separate list widget would mean layout and adapter work for what is still plain text. The field block stays character for character the same. When there is more than one entry, each block gets a short heading with its position and the total, so the boundaries are obvious and the user knows how many to read.

Take a response with two entries, the first with carmodel A and the second with carmodel B. Today the screen shows only the block for A. Afterwards it shows 第 1 条，共 2 条, the block for A, then 第 2 条，共 2 条 and the block for B. Every block already ends in two newlines, so an empty separator is enough to leave a blank line before the next heading. With a single entry the heading is empty and the text equals today's output.

A null result, a null list and an empty list all become an empty list, which leaves the previous text on screen exactly as now. A test should pin down that case, the unchanged single-entry text, and the order and numbering for two entries. Longer output makes scrolling matter more, so whether the layout lets the result text scroll still has to be checked. The header comment should also mention that fault codes can yield several entries.

@@ -3,7 +3,8 @@
  * string extra. onCreate sets the title and input hint for that type. The editor's search action
  * then sends the trimmed keyword to the matching BasicUtil request. Each request toasts on
  * failure. On a response it either toasts the server message or formats the returned fields into
- * the single result TextView, replacing earlier output.
+ * the single result TextView, replacing earlier output. A fault code lookup may return several
+ * entries, and all of them are written there in the order received.
  */
 package com.model.cad.info.ui
 
@@ -98,12 +99,19 @@
                 if (!it.isSuccess) {
                     toast(it.msg)
                 } else {
-                    // Only the first entry of the returned list is displayed.
-                    val data = it.result?.list?.firstOrNull()
+                    // One code can have several entries for different vehicle ranges.
+                    val entries = it.result?.list.orEmpty()
                     // A null result or an empty list leaves the previous text on screen.
-                    if (data != null) {
-                        binding.textView.text =
-                            "故障代码: ${data.code}\n\n车型范围: ${data.carmodel}\n\n中文描述: ${data.zhnote}\n\n英文描述: ${data.ennote}\n\n故障类别: ${data.category}\n\n故障描述: ${data.descr}\n\n"
+                    if (entries.isNotEmpty()) {
+                        binding.textView.text = entries.mapIndexed { index, data ->
+                            // A single entry needs no heading to tell it apart.
+                            val heading = if (entries.size > 1) {
+                                "第 ${index + 1} 条，共 ${entries.size} 条\n\n"
+                            } else {
+                                ""
+                            }
+                            heading + "故障代码: ${data.code}\n\n车型范围: ${data.carmodel}\n\n中文描述: ${data.zhnote}\n\n英文描述: ${data.ennote}\n\n故障类别: ${data.category}\n\n故障描述: ${data.descr}\n\n"
+                        }.joinToString("")
                     }
 
                 }
